A theme style can only give its colours as references to colour resources today. A style that writes a colour out directly, such as #D32F2F, makes building the theme fail with a resource error that names neither the style nor the attribute. Looking up a theme by a stored colour is also unpredictable when two styles suggest the same colour. Direct colours should work like references, a style that lacks a required colour should fail with a message naming both, and the style listed first should win a shared colour. Existing styles must keep their colours.

The heart of the problem is resolveColor. It asks the style for one attribute, takes the resource id behind it with getResourceId(0, 0), and passes that id to getColor on the resources. This works when the style says something like @color/something, because there is an id to find. When the style holds a plain colour value there is no id, so getResourceId hands back its default of 0, and getColor is asked for resource 0, which does not exist.

Take a style whose colorReport is written as #D32F2F. Under the present lines the id comes back as 0 and getColor throws Resources.NotFoundException, although the style is perfectly valid. The application class calls CareDroidTheme.createInstance, and the comment on the themes field says every theme is resolved in the constructor, so one such style probably stops the app at startup. With the new code the same attribute is read as 0xFFD32F2F, which is what its author means.

A style that really lacks the attribute takes the same path: the id is 0 and the lookup for resource 0 fails. The two cases look identical from outside, and the exception talks about resource 0 rather than the style or the attribute. Anyone adding a theme has to work out which of several colours in which style is at fault. I want to separate the valid case from the broken one and make the broken one explain itself.

The direct remedy is TypedArray.getColor, which returns a colour whether it is written in place or comes from a reference. For a reference to a plain colour resource the result is the one the detour through the id gives: if colorPrimary points at a resource holding #FF123456, both ways yield 0xFF123456. So styles that work now keep their colours, and the SuppressWarnings annotation goes away with the deprecated Resources.getColor call.

TypedArray.getColor needs a default, though, and that is a trap. Passing 0 alone would turn a missing attribute into fully transparent, and the mistake would show up later as an invisible label or toolbar. I prefer to keep failing early. So I check hasValue first and throw the same exception type as today, Resources.NotFoundException, with a message that carries the entry names of the style and the attribute. Code that catches the present exception by type still catches this one; only the text differs.

While rewriting this I also want to stop asking the style for one attribute at a time. The Theme constructor calls resolveColor eight times, six for its own colours and two for everyoneColor and defaultBelovedColor, and each call obtains and recycles its own TypedArray. The six own colours belong to one style and can come from one array. The constructor then reads as one pass over one style, followed by the two colours borrowed from styles 0 and 1.

Reading several attributes together brings a condition that the one-element arrays never have to meet: obtainStyledAttributes expects the attribute ids in ascending order, and can miss values when they are not. The ids here come from the app's own R and from the design library's R, and their relative order is settled by the resource build, not by how I type them. Writing them in a lucky order would be fragile.

So the attribute list is sorted once in a static block, and the index of each attribute is found with Arrays.binarySearch on that same list. A fixed index per colour would be shorter, but it would silently assign the accent colour to the label whenever the build numbered the attributes differently. The search is trivial for six entries, and it keeps each assignment tied to the attribute's name rather than to a position.

Recycling deserves a thought as well. In the present helper, recycle comes after the getColor call, so the array is not given back when that call throws. Since I am now throwing on purpose, I put recycle in a finally block, both in the constructor and in the small helper that fetches the suggested colour of another style. The helper reuses the same attribute list, because the index search only makes sense against the list the array was obtained with.

I considered resolving everyoneColor and defaultBelovedColor once and handing them to every theme. That would save a little more work, but the Theme constructor is public and takes only a context and a style, so it would still have to find them on its own when called from outside. Two code paths for the same two colours are not worth it. Three arrays per theme in place of eight is a fair result with a single path.

The other weakness sits in findThemeByColor. It walks themes.values() and stops at the first theme whose suggestedColor equals the stored colour, and themes is a HashMap keyed by style id. A HashMap iterates by the hashes of its keys, so with two styles suggesting the same colour the winner depends on the numeric ids that the resource build happens to assign. It does not follow the order in which the styles are listed.

Suppose the third and the fifth entries of THEME_STYLES both suggest 0xFF3F51B5 and the stored colour is 0x3F51B5. The method makes it opaque, giving 0xFF3F51B5, and today returns whichever of the two the map reaches first, which may change when the ids change. The avatar drawing takes primaryColor from this result, so a person's background could change between builds. With insertion order kept, the third entry always wins.

A LinkedHashMap gives exactly that with the least disturbance, provided the constructor fills the map in list order, which it probably does by looping over THEME_STYLES; that is worth confirming. An array or list of themes would also be ordered, but every lookup by style id would then have to be reworked for no gain. The field becomes a Map, which still offers the same lookups, and I state the tie rule in the method's comment. A colour matching no theme still starts from, and so returns, the default theme.

Tests should run with real resources, since the behaviour lies in style resolution. One style with a direct colour should yield that colour, and one with a reference should yield the value of the resource. A style lacking colorLabel should throw Resources.NotFoundException with both names in the message. Each of the six attributes should be checked against a distinct colour, because that is what catches an ordering mistake. Finally, two styles sharing a suggested colour should resolve to the earlier one, also when the stored colour has no alpha.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -23,7 +24,9 @@
 import com.evvinex.caredroid.careapp.R;
 import com.evvinex.caredroid.careapp.ui.view.compat.CompatLayoutInflaterFactory;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CareDroidTheme {
 
@@ -40,9 +43,27 @@
             R.style.Theme_CZ_Dynamic_EvviNex5};
 
     /**
-     * One Theme per style id, all resolved in the constructor.
-     */
-    private final HashMap<Integer, Theme> themes = new HashMap<>();
+     * The attributes every theme style has to define, as a colour reference or a direct colour.
+     * Sorted below, because obtainStyledAttributes expects ascending ids and their order is only
+     * settled when the resources are built.
+     */
+    private static final int[] THEME_ATTRS = new int[] {
+            R.attr.colorSuggested,
+            android.support.design.R.attr.colorPrimary,
+            android.support.design.R.attr.colorPrimaryDark,
+            android.support.design.R.attr.colorAccent,
+            R.attr.colorReport,
+            R.attr.colorLabel};
+
+    static {
+        Arrays.sort(THEME_ATTRS);
+    }
+
+    /**
+     * One Theme per style id, all resolved in the constructor; iteration keeps the order in which
+     * they are put.
+     */
+    private final Map<Integer, Theme> themes = new LinkedHashMap<>();
     /**
      * overrideTheme, when non-null, wins over defaultTheme in getTheme.
      */
@@ -198,11 +219,13 @@
 
     /**
      * Example: a stored colour 0x123456 becomes 0xFF123456 before it is compared with each
-     * suggestedColor; with no match, the default theme is returned.
+     * suggestedColor; with no match, the default theme is returned. When several themes share the
+     * colour, the one listed first in THEME_STYLES is returned.
      */
     public final Theme findThemeByColor(int color) {
         Theme theme = getDefaultTheme();
         color = color | 0xFF000000;
+        // The map iterates in insertion order, so stopping at the first match settles a tie.
         for (Theme t : themes.values()) {
             if (t.suggestedColor == color) {
                 theme = t;
@@ -231,7 +254,8 @@
     }
 
     /**
-     * Colours resolved from one style; all fields are public and mutable.
+     * Colours resolved from one style; all fields are public and mutable. Creating one throws
+     * Resources.NotFoundException when the style lacks a colour listed in THEME_ATTRS.
      */
     public static final class Theme {
         private final Context context;
@@ -266,32 +290,48 @@
             this.context = context;
             this.styleRes = styleRes;
 
-            suggestedColor = resolveColor(context, styleRes, R.attr.colorSuggested);
-            primaryColor = resolveColor(context, styleRes, android.support.design.R.attr.colorPrimary);
-            primaryDarkColor = resolveColor(context, styleRes, android.support.design.R.attr.colorPrimaryDark);
-            accentColor = resolveColor(context, styleRes, android.support.design.R.attr.colorAccent);
-            reportColor = resolveColor(context, styleRes, R.attr.colorReport);
-            labelColor = resolveColor(context, styleRes, R.attr.colorLabel);
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(styleRes, THEME_ATTRS);
+            try {
+                suggestedColor = readColor(attributes, styleRes, R.attr.colorSuggested);
+                primaryColor = readColor(attributes, styleRes, android.support.design.R.attr.colorPrimary);
+                primaryDarkColor = readColor(attributes, styleRes, android.support.design.R.attr.colorPrimaryDark);
+                accentColor = readColor(attributes, styleRes, android.support.design.R.attr.colorAccent);
+                reportColor = readColor(attributes, styleRes, R.attr.colorReport);
+                labelColor = readColor(attributes, styleRes, R.attr.colorLabel);
+            } finally {
+                attributes.recycle();
+            }
             // color and statusBarColor copy suggestedColor and primaryDarkColor; everyoneColor and
             // defaultBelovedColor come from styles 0 and 1 whatever this theme's style is.
             color = suggestedColor;
             statusBarColor = primaryDarkColor;
-            everyoneColor = resolveColor(context, THEME_STYLES[0], R.attr.colorSuggested);
-            defaultBelovedColor = resolveColor(context, THEME_STYLES[1], R.attr.colorSuggested);
-        }
-
-        @SuppressWarnings("deprecation")
-        private static @ColorInt int resolveColor(Context context, @StyleRes int styleRes, @AttrRes int attrRes) {
-            // Resolves the attribute in the given style to a colour resource id, then looks up
-            // that colour; the TypedArray is recycled after use.
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(
-                    styleRes,
-                    new int[]{attrRes});
-
-            int color = context.getResources().getColor(attributes.getResourceId(0, 0));
-            attributes.recycle();
-
-            return color;
+            everyoneColor = resolveSuggestedColor(context, THEME_STYLES[0]);
+            defaultBelovedColor = resolveSuggestedColor(context, THEME_STYLES[1]);
+        }
+
+        private static @ColorInt int resolveSuggestedColor(Context context, @StyleRes int styleRes) {
+            // Obtained with THEME_ATTRS as well, since readColor looks up its index there.
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(styleRes, THEME_ATTRS);
+            try {
+                return readColor(attributes, styleRes, R.attr.colorSuggested);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        /**
+         * Reads one colour from attributes obtained with THEME_ATTRS, whether the style refers to
+         * a colour resource or holds the colour itself. The style is only used for the message.
+         */
+        private static @ColorInt int readColor(TypedArray attributes, @StyleRes int styleRes, @AttrRes int attrRes) {
+            int index = Arrays.binarySearch(THEME_ATTRS, attrRes);
+            if (!attributes.hasValue(index)) {
+                // Fail here, the default below would pass for a transparent colour.
+                Resources resources = attributes.getResources();
+                throw new Resources.NotFoundException("Style " + resources.getResourceEntryName(styleRes)
+                        + " defines no colour for attribute " + resources.getResourceEntryName(attrRes));
+            }
+            return attributes.getColor(index, 0);
         }
     }
 }
